The last known location handed to the transaction screens can be badly out of date. Today the helper returns the first stored fix it finds among the enabled providers, even when another provider holds a much fresher one. The helper should return the most recent fix any enabled provider knows, because the location sent with a transaction should reflect where the device actually is now.

`lastKnownLocation` first checks the fine location permission. It then walks `locationManager.getProviders(true)` in the order the manager lists them and returns as soon as one provider answers `getLastKnownLocation` with a non-null value. The comment above the loop says outright that a later provider with a newer fix loses. That makes the result depend on provider order, not on how old the fixes are. A GPS fix left over from an hour ago can shadow a network fix taken seconds ago. At least two screens call this helper to get coordinates for a transaction, so a stale position goes straight into what they send.

The fix is to ask every enabled provider, keep the non-null results, and return the one taken most recently. The obvious yardstick is `Location.getTime()`, but that is a wall-clock stamp. GPS fixes can carry satellite time while network fixes carry system time, and the system clock can be changed by the user. `getElapsedRealtimeNanos()` is stamped on the monotonic clock that all providers share, so comparing it gives the true order of the fixes. It needs API level 17. The app's minimum SDK is probably well above that, since it already depends on androidx, but that still has to be checked. A freshness cutoff, rejecting fixes older than some age, is a separate policy question. Returning null there would change what callers get in cases where today they do get a location, so I leave it out.

Edge cases follow from the comparison. If no enabled provider has a fix, the result stays null, as it does today. If exactly one provider has a fix, that fix is returned, same as now. On a tie the comparison is strictly greater-than, so the provider listed first is kept, which matches the current preference when ages are equal. The permission branch is not touched. The comment above the loop becomes false and has to be rewritten, and the javadoc wording "the last position any enabled provider knows" should say most recent, so callers know what they get.

Take an example. The first listed provider holds a fix with elapsed realtime 1,000 s, and a later one holds a fix at 1,600 s. Today the helper returns the 1,000 s fix. After the change it returns the 1,600 s fix. With fixes at 1,600 s and then 1,000 s, both versions return the first. With only null answers, both return null.

A test should mock `LocationManager` with two enabled providers. It should pin down that the fix with the larger elapsed realtime is returned regardless of its position in the list. It should also check that equal stamps keep the first provider's fix, that all-null answers give null, and that a missing permission still returns null without querying the manager.

@@ -39,21 +39,30 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Mobile";
     }
 
-    /** The last position any enabled provider knows, or null without the location permission or a fix. */
+    /**
+     * The most recent position held by any enabled provider, or null without the location
+     * permission or a fix.
+     */
     public static Location lastKnownLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order the manager lists them. The first one
-        // with a stored fix wins, even if a later provider holds a newer fix.
+        // Every enabled provider is asked and the fix taken most recently wins. Fix ages are
+        // compared on the elapsed-realtime clock, which all providers share, rather than on
+        // wall-clock times that different providers may stamp differently. On a tie the
+        // provider listed first by the manager is kept.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
             }
         }
-        return null;
+        return newest;
     }
 
     public static void showMessage(Activity activity, String message) {
